The star rating bar reacts badly to input it cannot make sense of. Passing NaN to setStar gets past the 0–5 clamp: every star is drawn grey while getStar reports NaN. A finger lifted outside the stars still changes the rating. Dragging off to the left can set zero stars, and dragging off to the right gives five. When the view is wider than five star cells, tapping a star drawn on the left registers as a lower rating. Invalid values and stray releases should leave the rating sensible, and a tap should give the star that is under the finger.

Today setStar clamps with Math.max(0, Math.min(STAR_COUNT, star)). This is fine for ordinary numbers and even for infinities, but NaN passes through both comparisons unchanged, because Math.min and Math.max on floats return NaN when either argument is NaN. The stored star is then NaN. In onDraw, the fill for each star is Math.max(0, Math.min(1, star - i)), which is NaN too, so the fill > 0 test fails and only grey stars are drawn. The view looks like zero stars, but getStar hands NaN back to whoever reads it, so the displayed state and the reported state disagree.

I want NaN treated as "no rating" and stored as 0 before the clamp runs. That keeps the view and getStar consistent. I choose this over throwing IllegalArgumentException because the callers are list and pager adapters that pass item.recommendStar straight from their data while binding rows. An exception there would crash a scroll over one bad record, and a quiet 0 is what the view already shows anyway. Values in range and the existing clamp of 7 to 5 and -1 to 0 behave exactly as before.

The touch path has two problems. First, it only checks getWidth() > 0, so it trusts any x on ACTION_UP. Because the view consumes every event while clickable, it keeps receiving the gesture after the finger slides off. A release at x = -150 on a 500 px wide view gives (int)(-1.5) + 1 = 0 stars. A release at x = 600 gives 6 + 1 = 7, which setStar clamps to 5. Neither gesture was a deliberate tap on a star.

Second, the touch code divides the width by five to find the cell, but onDraw uses a cell side of Math.min(getHeight(), getWidth() / 5f). When the view is wider than five squares of its height, the stars sit packed at the left and the touch cells do not line up with them. With width 500 and height 50, the cells are 50 px. The fifth star is drawn between 200 and 250, yet a release at x = 230 currently computes 230 / 100 = 2 and gives 3 stars. A release at x = 400 lands on empty space and still gives 5.

I will pull the cell-size calculation into a small private helper so drawing and touch handling cannot drift apart again. The sizing comment moves onto that helper. onTouchEvent then accepts a release only when the cell size is positive, x lies in [0, size * STAR_COUNT) and y lies in [0, getHeight()). Otherwise it leaves the rating untouched. The helper returns a positive size only when both dimensions are positive, so the new check covers the old getWidth() > 0 guard. The event is still consumed so the gesture keeps flowing to this view, and the isClickable early return stays as it is. onDraw also returns early when the size is not positive, instead of building degenerate zero-radius paths before layout.

Under the new lines, with width 500 and height 50, x = 230 gives (int)(230 / 50) + 1 = 5 stars, matching the drawn star. x = 400 and x = -150 leave the rating unchanged. With width 500 and height 100 the cell is 100 px, so x = 230 still gives 3 stars, and the touch comment's example stays true when phrased in terms of cell size. At the upper bound, x just under size * 5 gives (int) at most 4, so at most 5 stars, and x exactly at size * 5 is rejected. In setStar, NaN becomes 0 and 3.5 stays 3.5.

A test should pin down that setStar(Float.NaN) makes getStar return 0. It should check that ACTION_UP events at negative x, at x beyond the last drawn star and at y outside the height leave the previous rating in place. It should also check that on a wide view (500 by 50) a release over the fifth drawn star yields 5, while on a 500 by 100 view x = 230 still yields 3.

Nothing visible to callers changes apart from these cases. The setStar and getStar signatures stay the same, the paints, colours and measuring are untouched, and in-range ratings passed by the adapters render exactly as before.

@@ -37,7 +37,12 @@
     }
 
     public void setStar(float star) {
-        // Keeps the rating within 0 to 5; e.g. 7 becomes 5 and -1 becomes 0.
+        // Keeps the rating within 0 to 5; e.g. 7 becomes 5 and -1 becomes 0. NaN is not a rating
+        // and would slip through both comparisons, leaving every star grey while getStar reports
+        // NaN, so it is treated as no rating at all.
+        if (Float.isNaN(star)) {
+            star = 0;
+        }
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
     }
@@ -57,9 +62,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell whose side is the smaller of the height and a fifth of the
-        // width.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
+        if (size <= 0) {
+            // Nothing to draw until the view has been laid out with a non-zero size.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(i * size + size / 2, getHeight() / 2f, size / 2 * 0.9f);
             canvas.drawPath(starPath, emptyPaint);
@@ -73,6 +80,14 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Side of the square cell each star occupies: the smaller of the height and a fifth of the
+     * width. Drawing and touch handling both use it so a tap maps onto the star drawn under it.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
     }
 
     private void buildStar(float cx, float cy, float radius) {
@@ -98,10 +113,17 @@
         if (!isClickable()) {
             return false;
         }
-        // Only the release sets the rating, rounded up to a whole star: with width 500, x 230
-        // falls in cell 2, giving 3 stars.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            setStar((int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1);
+        // Only a release over one of the drawn stars sets the rating, rounded up to a whole star:
+        // with 100px cells, x 230 falls in cell 2, giving 3 stars. A release outside the stars
+        // (the finger dragged off the view, or onto empty space beside the last star) leaves the
+        // rating unchanged instead of being mapped to 0 or clamped to 5.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float size = starSize();
+            float x = event.getX();
+            float y = event.getY();
+            if (size > 0 && x >= 0 && x < size * STAR_COUNT && y >= 0 && y < getHeight()) {
+                setStar((int) (x / size) + 1);
+            }
         }
         // Consuming every event while clickable is what lets the view receive the later ACTION_UP.
         return true;
